A card's height is optional and taken as received, so it can be missing, zero, negative or far too large, and every screen must sort that out itself. Let callers ask the card for a usable display height, given their own fallback and an optional upper limit.

The card declares height as Int? with a default of null, and nothing in the constructor restricts the value. A payload without the field gives null, while one carrying 0, -40 or 5000 gives exactly that number. Code that sizes a view from the card therefore has to decide what null means, whether zero counts as a size, and how tall is too tall. HubCampaignViewModel and ChecklistFragment both build these cards as headers, so those rules are best kept in one place, next to the field.

I add a method, resolveHeight, that takes the caller's defaultHeight and an optional maxHeight. Normalising the value in the constructor would be the obvious alternative, but it would change what height returns to existing readers and probably what gets serialised. The fallback also belongs to the screen and not to the payload, so it has to be an argument. A method with a required parameter is not a getter to Jackson, so the JSON form of the card stays as it is, and the constructor parameters are untouched.

With defaultHeight 200 and maxHeight 600, a card whose height is 120 resolves to 120, and one whose height is 5000 resolves to 600. Today a reader of height gets 120 and 5000. A card with null, 0 or -40 resolves to 200, where height itself still returns null, 0 or -40. The limit applies to the fallback too, so a defaultHeight of 800 with the same limit gives 600.

I do not validate defaultHeight, because Android uses negative layout constants such as WRAP_CONTENT, and a caller may reasonably want that as its fallback; capping from above leaves such a value alone. A maxHeight of zero or less makes no sense and would yield an unusable result, so it is rejected with an IllegalArgumentException. Tests should pin down null, 0, a negative height, a height equal to the limit, one above it, a capped fallback, a negative fallback and the rejected limit. The file comment should also say that height is kept as received. It still has to be checked that CardItem declares no method with the same signature.

@@ -3,6 +3,9 @@
  * height. Missing JSON fields take defaults: dynamicModuleId copies moduleId.id and updatedAt
  * takes the clock at construction. For that reason equals and hashCode leave updatedAt out, so two
  * otherwise identical items built at different times stay equal.
+ *
+ * height is kept as received, even when it is zero or negative; resolveHeight gives a height that
+ * a view can use.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -21,6 +24,19 @@
     @JsonProperty("height") val height: Int? = null
 ) : CardItem() {
     override val templateType = Template.HUB_IMAGE
+
+    /**
+     * Returns the height to display the card with, in the same unit as height. A missing, zero or
+     * negative height gives defaultHeight. Neither height nor defaultHeight can exceed maxHeight;
+     * for example, height 5000 with maxHeight 600 gives 600.
+     *
+     * defaultHeight may be a negative layout constant such as WRAP_CONTENT, which is returned as is.
+     */
+    fun resolveHeight(defaultHeight: Int, maxHeight: Int = Int.MAX_VALUE): Int {
+        require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+        val requestedHeight = height?.takeIf { it > 0 } ?: defaultHeight
+        return requestedHeight.coerceAtMost(maxHeight)
+    }
 
     // Equality ignores updatedAt.
     override fun equals(other: Any?): Boolean {
